The courseware popup is a bare list and nothing else. When a lesson has no courseware, users get an empty box under the close button with no explanation. The popup also only knows the list it was built with, so a screen that loads or refreshes the courseware after showing it has no way to update what is displayed. The popup should show a clear "no courseware" hint whenever it has no items, and that hint should be replaceable by callers. Callers should also be able to swap in a new list at any time, before or after the popup appears.

Today the constructor stores the caller's list in mList, and onCreate builds a KejianAdapter, attaches it to recycleView and hands it mList through setNewInstance. Nothing else ever touches the adapter's data. If the list is empty, the adapter has zero rows and the recycler draws nothing. If it is null, the comment next to the assignment says mList stays null, and setNewInstance turns that into an empty list as well. Either way the user sees a popup with a close icon and a blank area, which looks like a loading failure rather than "there is nothing here".

The second gap follows from the same design. mList is read exactly once, inside onCreate. Every caller builds the popup with a list it already has, so a screen that fetches courseware after opening the popup, or gets a newer result while it is open, has no supported way to update what is displayed. It would have to dismiss and rebuild the popup. Both problems are about the popup reflecting what is actually available, so I treat them as one feature: the list can be replaced, and an empty list explains itself.

For the empty state I use the adapter's own empty-view support instead of toggling visibility on a second view in the layout. The layout is ui_popup_kejian, and I would rather not rely on ids I have not added. BaseQuickAdapter shows an empty view automatically whenever its data is empty. That means a list replaced with an empty one and a list that starts empty both fall back to the hint without extra bookkeeping. I build a plain TextView in code: match-parent width, centred text, 24dp padding converted with the display density. At a density of 3 that padding comes to 72 pixels on each side. I hand it to setEmptyView before setNewInstance runs. The empty view is its own view type, so the existing item click listener never fires on it, and the cast to KejianBean inside onItemClick stays safe.

The hint text needs a default and a way to change it. I keep a constant for the default, hold the current text in a field, and add a public setter that returns the popup so it can be chained. If the setter runs before onCreate, the text is only stored, and onCreate applies it when it creates the TextView. If it runs afterwards, the stored emptyView is updated directly. Callers have to call this setter by name, which is why it has to be public.

For replacing the list, the obvious candidate is the adapter's setList. I avoid it on purpose. setNewInstance keeps the caller's list as the adapter's backing data, and setList clears and refills that backing list. Calling it would silently empty the ArrayList the fragment passed in the first place. Calling setNewInstance again only swaps the reference and refreshes the adapter, which is exactly what I want. The new public method also stores the list in mList. That covers a call made before the popup is shown: kejianAdapter is still null then, so only mList changes, and onCreate picks it up as it does today. Adapter updates must happen on the main thread, and I say so in the method's comment rather than posting internally, to keep behaviour predictable.

Null handling stays as it is. A null passed to the constructor or to the new method reaches setNewInstance, which treats it as empty, so the hint appears. The constructor comment about a null argument leaving mList null is still accurate. The file header comment, however, says the constructor's list is what the adapter shows. That stops being the whole truth, so I rewrite it to mention replacement and the empty hint.

Two concrete cases. Take a popup built with an empty ArrayList. Today it opens to a blank recycler. With the change, the recycler shows one centred line reading the default hint, and tapping it does nothing. Now take a popup built with two items, followed by a call to the new method with three items while it is open. Today that call is impossible and the popup keeps the two rows. With the change, the adapter switches to the three-item list, taps resolve against the new data through adapter.getData(), and the original two-item list the caller passed is left untouched.

The existing callers all construct with a list, and nothing they do changes. A popup built with a non-empty list renders exactly as before, because the empty view only appears when the data is empty. The click path, the extras "path" and "title", and the close behaviour keep their current code. The imports gain Gravity, ViewGroup and TextView.

A test should pin down four things. An empty list shows the hint text as the recycler's only child. A list replaced after show is what the adapter reports from getData. The caller's original list keeps its size after a replacement. A hint set before show is the text that appears. The existing screen test that builds the popup with a single file should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Centered popup listing KejianBean items in a vertical RecyclerView through KejianAdapter;
  * tapping an item starts PPTActivity with that item's path and name as the path and title extras,
- * and the close icon dismisses it. The list given to the constructor is what the adapter shows.
+ * and the close icon dismisses it. The list given to the constructor is what the adapter shows
+ * until a caller replaces it with setKejianList; whenever the shown list has no items, a centred
+ * hint (replaceable through setEmptyHint) takes the place of the rows.
  */
 package com.ixvafen.tangyu.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +37,11 @@
 public class KejianPopup extends CenterPopupView {
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
+    private static final String EMPTY_HINT = "暂无课件";
     List<KejianBean> mList = new ArrayList<>();
     KejianAdapter kejianAdapter;
+    TextView emptyView;
+    CharSequence emptyHint = EMPTY_HINT;
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
@@ -52,6 +60,15 @@
         kejianAdapter = new KejianAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(kejianAdapter);
+        // Shown by the adapter in place of the rows whenever its data is empty.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyHint);
+        kejianAdapter.setEmptyView(emptyView);
         kejianAdapter.setNewInstance(mList);
         kejianAdapter.notifyDataSetChanged();
         kejianAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,6 +91,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed courseware. Before the popup is created the list is only kept and is
+     * shown once onCreate runs; afterwards the adapter switches to it at once. The list is used
+     * as it is, not copied or cleared, and the empty hint appears when it has no items.
+     * Must be called on the main thread.
+     */
+    public void setKejianList(List<KejianBean> list) {
+        mList = list;
+        if (kejianAdapter != null) {
+            kejianAdapter.setNewInstance(list);
+        }
+    }
+
+    /**
+     * Sets the text shown while the list is empty; takes effect immediately if the popup is
+     * already created, otherwise when it is.
+     */
+    public KejianPopup setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_kejian;
